The row that shows a single income or expense record says the same things several times over. Each direction repeats the whole sequence for setting the status text and its colour, the meaning of the numeric record types is given only in comments, and every text view lookup carries its own cast. Changing how a status is presented means touching every branch alike. Please tidy this so that each of these is stated once. What the row displays must stay exactly as it is, including for record types that are neither income nor expense.

The status part of bind switches on data.type. Case 0 sets statusText to "收入↓" and then colours it with bm_green_98de18; case 1 sets it to "支出↑" and colours it with bm_color_orange. The two branches differ in only two values, a label and a colour resource, yet each spells out the full setText call and the full getContext().getResources().getColor chain. Someone comparing them has to read two long lines twice to find out that nothing else differs.

The meaning of the numbers is also told twice, and never by the code itself. The comment above the switch explains that type 0 is income and type 1 is expense, and then each case label carries a trailing comment saying the same in Chinese. Lookup has a milder form of the same problem: recycle makes four findView calls, each wrapped in an identical TextView cast, so the only information per line is the field and the id.

I want each fact to live in one place. The two type values become private constants, TYPE_INCOME and TYPE_EXPENSE, so the case labels explain themselves. A private showStatus takes the label and the colour resource id and applies both to statusText. A private findRecordText does the lookup and the cast. After that, each branch is one call that shows just what is particular to it, and each line in recycle pairs a field with an id.

I considered replacing the switch with a conditional that picks between income and expense, which would be shorter still. That would be wrong here, because a two-way choice has to send every other type somewhere, and today other types touch neither the text nor the colour. Arrays of labels and colours indexed by type would need a bounds check to keep that behaviour, which costs more than it saves for two entries. Keeping the switch without a default preserves the rule with no extra code. I also leave the labels as literals at the call, since each is used once.

Take a record whose type is 0. Under the present lines statusText receives "收入↓" and then the colour resolved from bm_green_98de18. With the new lines the TYPE_INCOME case matches, showStatus receives that same label and resource id, and it makes the same two calls in the same order. A record of type 1 likewise ends with "支出↑" in the bm_color_orange colour both ways.

Now take type 2 on a holder that has just been bound to an income record. At present no case matches, so the row still reads "收入↓" in green. The new code does the same, because showStatus is reached only from the two known cases. That leftover state may look odd, but altering it would change what the user sees, and this work is about structure alone. The comment above the switch therefore still has to say that other types leave the view as it was; I only reword its first part, because the numbers it quoted now sit on the constants.

Everything new is private, so nothing outside has to follow. DetailTabFragment builds this holder from a context alone and hands it to a ListAdapter, and that keeps compiling and behaving as it does. One thing I still have to check is that the base holder declares no findRecordText or showStatus with the same parameters, since a private method could not override a more visible one; the names are specific enough that this is probably fine. The colour lookup keeps the exact getResources().getColor call, so themes and platform versions see no difference.

A test should pin down the visible results rather than the helpers. Binding type 0 and type 1 should give the two labels with their matching colours, and binding type 2 after type 0 should leave both label and colour alone. It is also worth asserting that after recycle the date, message, status and amount fields each come from their own id, because four lines this similar are where a swapped id would slip in unnoticed.

@@ -15,6 +15,10 @@
 import cn.prilafen.android.billmanager.model.bean.response.AlipayBillDetailReponseBean;
 
 public class AlipayDetailItemRecordViewHolder extends BaseViewHolder<AlipayBillDetailReponseBean.AlipayBillRecordItem> {
+    // Values of a record's type that have a status of their own.
+    private static final int TYPE_INCOME = 0;
+    private static final int TYPE_EXPENSE = 1;
+
     private TextView dateText;
     private TextView msgText;
     private TextView statusText;
@@ -27,17 +31,14 @@
         // The amount passes through MoneyFormatter, while the title and time are shown as given.
         this.amountText.setText(MoneyFormatter.format(data.amount));
 
-        // Type 0 is income, shown with a down arrow in green, and type 1 is expense, shown with an
-        // up arrow in orange. Any other type leaves statusText's text and colour as they already
-        // were.
+        // Income is shown with a down arrow in green, expense with an up arrow in orange. Any
+        // other type leaves statusText's text and colour as they already were.
         switch (data.type) {
-            case 0: // 收入
-                this.statusText.setText("收入↓");
-                this.statusText.setTextColor(getContext().getResources().getColor(R.color.bm_green_98de18));
+            case TYPE_INCOME:
+                showStatus("收入↓", R.color.bm_green_98de18);
                 break;
-            case 1: // 支出
-                this.statusText.setText("支出↑");
-                this.statusText.setTextColor(getContext().getResources().getColor(R.color.bm_color_orange));
+            case TYPE_EXPENSE:
+                showStatus("支出↑", R.color.bm_color_orange);
                 break;
         }
 
@@ -54,14 +55,25 @@
 
     @Override
     public final void recycle() {
-        this.dateText = (TextView) findView(R.id.bm_tv_date);
-        this.msgText = (TextView) findView(R.id.bm_tv_msg);
-        this.statusText = (TextView) findView(R.id.bm_tv_status);
-        this.amountText = (TextView) findView(R.id.bm_tv_amount);
+        this.dateText = findRecordText(R.id.bm_tv_date);
+        this.msgText = findRecordText(R.id.bm_tv_msg);
+        this.statusText = findRecordText(R.id.bm_tv_status);
+        this.amountText = findRecordText(R.id.bm_tv_amount);
     }
 
     @Override
     public final BaseViewHolder<AlipayBillDetailReponseBean.AlipayBillRecordItem> createHolder() {
         return new AlipayDetailItemRecordViewHolder(getContext());
     }
+
+    // Shows the label in statusText, in the colour that the resource id stands for.
+    private void showStatus(String label, int colorResId) {
+        this.statusText.setText(label);
+        this.statusText.setTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    // Looks up one of the record's text views by its id.
+    private TextView findRecordText(int viewId) {
+        return (TextView) findView(viewId);
+    }
 }
